The settings menu always jumps back to the top. Every time the screen comes back into view, for example after returning from Diagnose or Version, the rows are rebuilt with a fresh adapter. The same happens when the fragment is recreated. On smaller screens the lower rows, such as AP link or PV auto-test, then have to be scrolled to again. The menu should reopen at the row the user was last looking at.

The current code builds the rows in `onViewCreated`, calls `refreshDatas()` straight afterwards, and calls it again in every `onResume`. Each call ends with `new ItemAdapter(...)` and `mSettingListView.setAdapter(simpleAdapter)`. Setting a new adapter on a `ListView` resets its scroll state. Nothing records where the list was before that happens, and nothing puts it back afterwards. So any return to this screen, or any recreation of the fragment, lands at row 0.

I want to keep the rebuild on resume. It is what lets the menu follow changes to the shared country fields. So the fix belongs around the adapter swap rather than in avoiding it. I will add two int fields for the first visible position and its pixel offset, plus a small helper that fills them from the list. The helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the top padding, which is the value `setSelectionFromTop` expects back. `refreshDatas` calls the helper just before installing the new adapter and calls `setSelectionFromTop` just after. For recreation, `onSaveInstanceState` calls the same helper and writes both values into the Bundle. `onViewCreated` reads them back before its final `refreshDatas()`. I considered storing only the position with `setSelection`, but that snaps the row to the top edge and visibly shifts a half-scrolled list, so the offset is kept as well.

The subtle case is timing. In `onViewCreated` and the first `onResume`, the list has not been laid out yet and has no children. Reading it then would overwrite a restored position with 0. The helper therefore records only when `getChildCount() > 0`, and otherwise leaves the fields alone. It also checks `mSettingListView` for null, because a fragment inside tabs can have its state saved after its view is gone. In that case the fields still carry the last known values, which is also why the position survives a view being destroyed and rebuilt while the fragment instance lives on.

The second case is the country switch. The two array pairs may differ in length, so a remembered position can point past the end of the new rows. When `mListPosition >= arrayList.size()`, I reset both values to 0 and the list shows from the top. What a test should pin down is this. With the list scrolled so that row 3 is first at offset -12, a resume rebuild shows row 3 at -12 again. The same values survive `onSaveInstanceState` and a new view. A position beyond the rebuilt row count falls back to the top.

Take that example. Today, returning from `VersionActivity` with row 3 first visible at offset -12 runs `refreshDatas`, and the list shows row 0 at offset 0. With the new lines the helper records 3 and -12 before `setAdapter`. Since 3 is below the row count, `setSelectionFromTop(3, -12)` restores the view. If a country change leaves fewer than four rows, the same return shows row 0 at offset 0. Click dispatch by serial is untouched, and so is which array pair is chosen.

@@ -53,6 +53,11 @@
 	private String mParam1,mParam2;
 	private TypedArray ta;
 	private String[] datas;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	/**
 	 * Creates the fragment with no arguments, so mParam1 and mParam2 stay null.
@@ -131,6 +136,10 @@
 		simpleAdapter = new ItemAdapter(getActivity(), arrayList);
 		mSettingListView.setAdapter(simpleAdapter);
 		mSettingListView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		refreshDatas();
 	}
 
@@ -155,9 +164,34 @@
 			arrayList.add(hashMap);
 		}
 		ta.recycle();
+		rememberListPosition();
 		simpleAdapter = new ItemAdapter(getActivity(), arrayList);
 		mSettingListView.setAdapter(simpleAdapter);
 		mSettingListView.setOnItemClickListener(this);
+		if (mListPosition >= arrayList.size()) {
+			mListPosition = 0;
+			mListTop = 0;
+		}
+		mSettingListView.setSelectionFromTop(mListPosition, mListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only once the list has laid out rows, so a
+	 * position restored from saved state is not overwritten by a list that is still empty.
+	 */
+	private void rememberListPosition() {
+		if (mSettingListView != null && mSettingListView.getChildCount() > 0) {
+			mListPosition = mSettingListView.getFirstVisiblePosition();
+			mListTop = mSettingListView.getChildAt(0).getTop() - mSettingListView.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	@Override
